The two composable bodies each carry their own full copy of the layout-node setup: the skip check, the node creation or reuse, the measure policy, locals, key hash and modifier writes, and the closing call. They differ only in two sizes. Any fix or tweak to that sequence has to be made twice and kept identical by hand. A slip in either copy would leave the composer's groups unbalanced. I want the shared sequence to exist once, with each mode naming only its own sizes and content. Rendering, group structure and skipping behaviour must stay exactly as they are.

Today `j` switches on `mode`, and each branch starts the same way. It casts `obj` to `X.o_2` and tests whether the low two bits of the flags equal 2 while `composer.B()` is true. In that case it calls `composer.S()`. Otherwise it builds a modifier through `androidx.compose.foundation.layout.a.k(j0.o_2.a, …)` and a measure policy through `C.y_2.a(C.j.g(…), j0.c_2.p, composer, 6)`. It reads `composer.P` and `composer.m()`, calls `composer.b0()`, and then either `composer.l(constructor)` or `composer.l0()` depending on `composer.O`. It writes the measure policy, locals, key hash and modifier with `X.b_2.D` and `e6.y1_2.p`. Only after all that does each branch compose its own children, and it ends with `composer.p(true)`.

Close to fifty lines repeat almost word for word. The only differences are the number passed to `a.k`, which is 12 in mode 0 and 16 in mode 1, and the number passed to `C.j.g`, which is 8 in mode 0 and 6 in mode 1. Mode 1 even says so in a comment: "Mode 1 repeats the same node setup, using 16 and 6 where mode 0 uses 12 and 8." The copies have already begun to drift, though only in their comments. Mode 0 explains why the key hash is written only on first insertion or on a mismatch, and mode 1 carries the same code with no explanation. This is the kind of drift that later turns into a behavioural difference.

The risk is real because this is composer bookkeeping. `b0` must be paired with `p(true)`, and the node must be created on insertion and reused afterwards. If one copy ever gains a write or loses the `composer.O` test, that mode can misbehave while the other looks fine.

I plan three small private static helpers. `skipIfUnchanged(composer, flags)` performs the exact flags test and the `composer.S()` call, and reports whether it skipped. `beginColumnNode(composer, padding, spacing)` holds the whole setup sequence from building the modifier through writing `modifier2`. `endColumnNode(composer)` makes the single `composer.p(true)` call that closes the node.

Each branch then becomes: "if not skipped, begin the node with my two sizes, compose my children, end the node." The four sizes become named private constants, so the one real difference between the modes is stated where the fields are rather than buried in two call sites.

I considered a bigger restructuring. That would hoist the cast and skip check above the switch and move each body into its own method. It would re-indent every line of both bodies for no functional gain, and it would make the balanced group structure in mode 0 harder to compare with what is there today.

I also considered a single helper that takes a callback for the children. Java has no cheap way to express that here without inventing a functional type for something that is only called twice. A begin/end pair mirrors the `b0`/`p(true)` pair the composer itself uses, so the balance stays visible at each call site.

The helper parameters are `int`. The literals in the current calls are integer literals, so an `int` variable passed in their place works whether the receiving parameter is `int` or a wider numeric type. That keeps the calls valid without assuming anything further about `a.k` or `C.j.g`.

The helpers are static and receive the composer explicitly. They touch no instance state, so they cannot accidentally depend on which constructor ran or on the `selectedItem` and `onItemClick` casts that are tied to `mode`.

The order of composer calls inside `beginColumnNode` has to be exactly the current order:
- read `composer.P` and `composer.m()`, then compute `modifier2` from `j0.a.c`;
- call `I0.k_2.a_2.getClass()` and take `I0.j.b`;
- call `b0`, then `l` or `l0`;
- write `I0.j.f` with the measure policy, then `I0.j.e` with the locals;
- apply the conditional key-hash write through `I0.j.g`;
- finally write `I0.j.d` with the modifier.

I move the explanatory comments along with the code, so the reasoning behind the `composer.O` test and the key-hash condition now sits in one place and covers both modes.

Nothing after the setup in either branch uses `modifier`, `measurePolicy`, `locals`, `constructor` or `compositeKeyHash`, so dropping those locals from the branches is safe. Mode 1 later declares locals named `errorMessage`, `playlist`, `expanded` and `isLoading` that shadow the fields. Those stay as they are and no longer share scope with any setup locals.

The comments describing balance need updating too:
- The header should say the node is built once by a shared helper.
- The mode 0 note about groups should say `endColumnNode` closes what `beginColumnNode` opened.
- The mode 1 closing comment should say the same.
- The mode 1 note that it "repeats" the setup becomes false and has to go.

Consider an example under the present lines. Flags of 6 give `6 & 3 == 2`; if `composer.B()` is true, mode 0 calls `S()` and returns `v4.o_2.a`. Under the new lines `skipIfUnchanged` sees the same 2, calls `S()` and returns true, so the body is skipped and `j` still returns `v4.o_2.a`. Flags of 0 give 0, so both old and new lines compose the body.

A second example is mode 1 on first insertion, with `composer.O` true. Today it calls `a.k(j0.o_2.a, 16)` and `C.j.g(6)`, then `b0`, then `l(I0.j.b)`, then the three `X.b_2.D` writes around the key-hash write, which runs because `composer.O` is true, then the two text lines and the nested content, then `p(true)`. Under the new lines `beginColumnNode(composer, 16, 6)` issues the same calls in the same order, and `endColumnNode` issues the same `p(true)`.

Mode 0 keeps its groups untouched. After the node setup it still:
- opens the `-2113742652` group;
- opens one `W` group per attachment keyed by `mediaItem.id`, with the remembered callback inside its own `5004770` group;
- closes with `p(false)` calls;
- opens the `-2113734512` group whether or not the status block appears, and closes it.

Only the final `p(true)` is replaced by `endColumnNode`.

A test should record the sequence of composer calls for both modes, both on insertion and on recomposition with a matching key hash, and compare it to the current sequence. In particular it should pin the values handed to `a.k` and `C.j.g`: 12 and 8 for mode 0, 16 and 6 for mode 1. It should also check that a flags value with low bits 2 together with a true `B()` produces only `S()`, and that the number of `p(true)` calls equals the number of `b0` calls in every path.

@@ -4,8 +4,9 @@
  * click callback built from a state holder, then adds an AlarmStatusText block when the message
  * text passes the S4.j.m0 check. Mode 1 shows a ScheduleAnchor as a label-and-end-time line and a
  * quoted phrase, then nests HomeContentLambda2 with the message, loading, error and Storage
- * values. Both modes build the same kind of layout node first and must close every group they
- * open, in order.
+ * values. Both modes build the same kind of layout node first, through one shared helper that
+ * differs only in the two sizes each mode passes, and must close every group they open, in
+ * order.
  */
 package app.ui;
 
@@ -20,6 +21,16 @@
 
     // Selects which of the two composable bodies this instance renders.
     public final int mode;
+
+    // Sizes handed to the shared node setup by mode 0.
+    private static final int ATTACHMENTS_PADDING = 12;
+
+    private static final int ATTACHMENTS_SPACING = 8;
+
+    // Sizes handed to the shared node setup by mode 1.
+    private static final int ANCHOR_PADDING = 16;
+
+    private static final int ANCHOR_SPACING = 6;
 
     public final ChatMessage playlist;
     public final boolean expanded;
@@ -64,58 +75,13 @@
         switch (mode) {
             case 0: {
                 X.o_2 composer = (X.o_2) obj;
-                // When the low two bits of the flags equal 2 and composer.B() is true, the whole
-                // body is skipped via composer.S(); otherwise it is composed in full.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    j0.r_2 modifier = androidx.compose.foundation.layout.a.k(j0.o_2.a, 12);
-                    C.A_2 measurePolicy = C.y_2.a(
-                            C.j.g(8),
-                            j0.c_2.p,
-                            composer,
-                            6
-                    );
-                    int compositeKeyHash = composer.P;
-                    X.j0_2 locals = composer.m();
-                    j0.r_2 modifier2 = j0.a.c(composer, modifier);
-                    I0.k_2.a_2.getClass();
-                    I0.i_2 constructor = I0.j.b;
-                    // Emit the layout node, creating it on first composition.
-                    composer.b0();
-                    // composer.O is true on first insertion, when the node is created from I0.j.b;
-                    // otherwise the existing node is reused through l0().
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    X.b_2.D(
-                            I0.j.f,
-                            composer,
-                            measurePolicy
-                    );
-                    X.b_2.D(
-                            I0.j.e,
-                            composer,
-                            locals
-                    );
-                    I0.h_2 setCompositeKeyHash =
-                            I0.j.g;
-                    // The key hash is written only on first insertion or when the value read back
-                    // by composer.M() differs from composer.P, so an unchanged node skips the
-                    // write.
-                    if (composer.O || !K4.l_2.a(composer.M(), compositeKeyHash)) {
-                        e6.y1_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    X.b_2.D(
-                            I0.j.d,
-                            composer,
-                            modifier2
-                    );
+                // The whole body is skipped when skipIfUnchanged reports so; otherwise it is
+                // composed in full inside the node emitted by beginColumnNode.
+                if (!skipIfUnchanged(composer, obj2)) {
+                    beginColumnNode(composer, ATTACHMENTS_PADDING, ATTACHMENTS_SPACING);
                     // Each group opened here with Y or W is closed by a matching p(false), and the
-                    // final p(true) ends the node begun by b0. Adding or removing a group means
-                    // keeping these calls balanced.
+                    // final endColumnNode closes the node begun by beginColumnNode. Adding or
+                    // removing a group means keeping these calls balanced.
                     composer.Y(-2113742652);
                     for (MediaAttachment mediaItem : (List<MediaAttachment>) playlist.attachments) {
                         // Each attachment opens its own group identified by its id, which keeps
@@ -173,55 +139,15 @@
                         );
                     }
                     composer.p(false);
-                    composer.p(true);
+                    endColumnNode(composer);
                 }
                 return v4.o_2.a;
             }
             default: {
-                // Mode 1 repeats the same node setup, using 16 and 6 where mode 0 uses 12 and 8.
+                // Mode 1 emits the same node through the shared helper, with its own two sizes.
                 X.o_2 composer = (X.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
-                    j0.r_2 modifier = androidx.compose.foundation.layout.a.k(j0.o_2.a, 16);
-                    C.A_2 measurePolicy = C.y_2.a(
-                            C.j.g(6),
-                            j0.c_2.p,
-                            composer,
-                            6
-                    );
-                    int compositeKeyHash = composer.P;
-                    X.j0_2 locals = composer.m();
-                    j0.r_2 modifier2 = j0.a.c(composer, modifier);
-                    I0.k_2.a_2.getClass();
-                    I0.i_2 constructor = I0.j.b;
-                    // Emit the layout node, creating it on first composition.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    X.b_2.D(
-                            I0.j.f,
-                            composer,
-                            measurePolicy
-                    );
-                    X.b_2.D(
-                            I0.j.e,
-                            composer,
-                            locals
-                    );
-                    I0.h_2 setCompositeKeyHash =
-                            I0.j.g;
-                    if (composer.O || !K4.l_2.a(composer.M(), compositeKeyHash)) {
-                        e6.y1_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    X.b_2.D(
-                            I0.j.d,
-                            composer,
-                            modifier2
-                    );
+                if (!skipIfUnchanged(composer, obj2)) {
+                    beginColumnNode(composer, ANCHOR_PADDING, ANCHOR_SPACING);
                     ScheduleAnchor item = (ScheduleAnchor) selectedItem;
                     // The first line joins label and end time with a middle dot, so a label
                     // "Lunch" with end time "13:00" reads "Lunch · 13:00".
@@ -291,12 +217,84 @@
                             1572864,
                             63
                     );
-                    // Closes the node opened by b0. Mode 1 opens no other groups, so this single
-                    // p(true) balances it.
-                    composer.p(true);
+                    // Closes the node opened by beginColumnNode. Mode 1 opens no other groups, so
+                    // this single endColumnNode balances it.
+                    endColumnNode(composer);
                 }
                 return v4.o_2.a;
             }
         }
     }
+
+    /**
+     * When the low two bits of the flags equal 2 and composer.B() is true, tells the composer to
+     * skip via composer.S() and returns true; otherwise returns false so the body is composed in
+     * full.
+     */
+    private static boolean skipIfUnchanged(X.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the layout node both modes compose into. The padding goes to the modifier and the
+     * spacing to the measure policy; everything else is identical for both modes. Every call
+     * must be matched by endColumnNode once the children are composed.
+     */
+    private static void beginColumnNode(X.o_2 composer, int padding, int spacing) {
+        j0.r_2 modifier = androidx.compose.foundation.layout.a.k(j0.o_2.a, padding);
+        C.A_2 measurePolicy = C.y_2.a(
+                C.j.g(spacing),
+                j0.c_2.p,
+                composer,
+                6
+        );
+        int compositeKeyHash = composer.P;
+        X.j0_2 locals = composer.m();
+        j0.r_2 modifier2 = j0.a.c(composer, modifier);
+        I0.k_2.a_2.getClass();
+        I0.i_2 constructor = I0.j.b;
+        // Emit the layout node, creating it on first composition.
+        composer.b0();
+        // composer.O is true on first insertion, when the node is created from I0.j.b;
+        // otherwise the existing node is reused through l0().
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        X.b_2.D(
+                I0.j.f,
+                composer,
+                measurePolicy
+        );
+        X.b_2.D(
+                I0.j.e,
+                composer,
+                locals
+        );
+        I0.h_2 setCompositeKeyHash =
+                I0.j.g;
+        // The key hash is written only on first insertion or when the value read back
+        // by composer.M() differs from composer.P, so an unchanged node skips the
+        // write.
+        if (composer.O || !K4.l_2.a(composer.M(), compositeKeyHash)) {
+            e6.y1_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        X.b_2.D(
+                I0.j.d,
+                composer,
+                modifier2
+        );
+    }
+
+    /**
+     * Closes the node opened by beginColumnNode with the matching p(true).
+     */
+    private static void endColumnNode(X.o_2 composer) {
+        composer.p(true);
+    }
 }
